Syncing the push token can take the whole app down. If the advertising id cannot be read, for example because Play services are missing or unreachable, the exception escapes the background thread. A new token can also be stored while the saved flag still describes the previous one, and it is then never sent. A failed lookup should only postpone the sync: log it, send nothing, and let the next run try again. A newly stored token must always count as unsent.

The send path calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` with nothing around it. That call is documented to throw: an `IOException` when the connection to Play services fails, and separate exceptions when Play services are missing or need repair. The runnable is started on a plain `Thread` by `PvpManager`, so the exception leaves `run` and reaches the default uncaught exception handler, which on Android ends the process. On a device without Play services this happens every time there is a token to send, because the lookup fails again on each attempt.

The second weakness is in how the two preferences are written. A non-empty token goes into `PUSH_TOKEN` with one `apply()`, and `PUSH_TOKEN_SAVED` is set to false later with another. `apply()` writes to disk asynchronously, so a process that dies at the wrong moment can leave the first change on disk without the second. The crash described above comes right after these two calls, which makes it a plausible way to get there.

Take a stored "a" with the flag true, and a given "b". Today `hasNewToken` is true, "b" is stored, the flag is cleared separately, and a failing lookup then throws out of `run`. If only the first write reached the disk, the next run finds "b" stored and the flag true. Given "b" again, `hasNewToken` is false, so the run takes the branch that reports the token as already synced, and "b" is not sent for as long as the token stays the same. With the new lines, "b" and the false flag go through one editor and one `apply()`. The failing lookup is logged and `run` returns. The next run, given "b" or an empty token, has `hasNewToken` false but also a false flag, so it reaches the lookup again and sends the token if the lookup succeeds.

When the lookup fails I could still send the request without `deviceId`, or with an empty one. I don't want to do that, because the request would change shape and I would have to check how the server treats a missing id. It might accept the token and tie it to no device, and the response listener would then probably mark it as saved. Sending nothing is safer, since the flag is always false at that point: either it was false already, or the new token has just cleared it.

I catch `Exception` rather than list each type. The lookup has several unrelated failure types, and all of them get the same answer, which is to try again on a later run. The `try` covers only the lookup, so a failure in `updateUserAppRequest` is not hidden by it. The warning carries the exception, so the cause can still be found in the log.

Writing the token only when `hasNewToken` is true loses nothing. The one case that drops out is a non-empty token equal to the stored one, where the write would put back the same value. The check on the flag keeps its `!hasNewToken` part, because a late answer to an earlier request could probably set the flag again between the write and the read. The old comment about clearing the flag first has to go, and its reason moves to the combined write. The header also needs to describe the single write and the postponed send.

A test should make the lookup throw with "a" stored, the flag true and "b" given. It should check that `run` returns normally, that no request goes out, and that the preferences hold "b" with the flag false. A second run with a working lookup should then send "b", even when it is given an empty token. An unchanged token with the flag true should still send nothing.

@@ -2,8 +2,10 @@
  * Decides whether the push token must be sent, keeping the last token in PUSH_TOKEN and whether
  * the server has it in PUSH_TOKEN_SAVED. With neither a given nor a stored token and nothing
  * saved, it asks Firebase for the current token and starts over through manager.updatePushToken.
- * Otherwise it stores a non-empty token and sends REQ_SET_PUSH_TOKEN with the advertising id,
- * unless the saved flag is set and the token did not change.
+ * Otherwise it stores a new token, clearing PUSH_TOKEN_SAVED in the same write, and sends
+ * REQ_SET_PUSH_TOKEN with the advertising id, unless the saved flag is set and the token did
+ * not change. If the advertising id cannot be read, nothing is sent and the flag stays false,
+ * so the next run tries again.
  */
 package com.lorrolio.sdk.data.manager
 
@@ -32,23 +34,30 @@
             // For example, a stored "a" and a given "b" make hasNewToken true, while a given ""
             // keeps it false, so the stored token is sent only if it is not yet marked saved.
             val hasNewToken = token.isNotEmpty() && oldPushToken != token
-            if (token.isNotEmpty()) {
+            if (hasNewToken) {
+                // Both values go into one write, so a new token is never stored next to a flag
+                // that still describes the previous one. If sending fails, the next run retries.
                 PreferenceManager.getDefaultSharedPreferences(context)
-                        .edit().putString("PUSH_TOKEN", token).apply()
+                        .edit()
+                        .putString("PUSH_TOKEN", token)
+                        .putBoolean("PUSH_TOKEN_SAVED", false)
+                        .apply()
             }
             if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PUSH_TOKEN_SAVED", false) && !hasNewToken) {
                 // Already saved
                context.debugToast("Push token is already synced...")
 
             } else {
-                // Clearing the flag first means that if this request fails, the next run still
-                // retries instead of treating the new token as synced.
-                if (hasNewToken) {
-                    PreferenceManager.getDefaultSharedPreferences(context)
-                            .edit().putBoolean("PUSH_TOKEN_SAVED", false).apply()
+                // Update push token
+                val adInfo = try {
+                    AdvertisingIdClient.getAdvertisingIdInfo(context)
+                } catch (e: Exception) {
+                    // Play services may be missing, outdated or unreachable. The flag is false
+                    // here, so the token stays pending until a later run can send it.
+                    Log.w(PvpManager::class.simpleName, "updatePushToken, advertising id not available, push token not sent", e)
+                    context.debugToast("No advertising id, push token not sent...")
+                    return
                 }
-                // Update push token
-                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
 
                 manager.updateUserAppRequest("REQ_SET_PUSH_TOKEN",
                         mapOf("pushToken" to if (token.isNotEmpty()) token else oldPushToken,
